Taking a coupon off an order is checked only as far as the top-up: a user holding 10 coins drops the coupon and is asked for 20 more instead of 15. Nothing checks what happens when such an order is actually paid with coins, so an order that charges the reduced price, or uses up a coupon the user declined, would go unnoticed. Please cover paying in full after the coupon is dropped, with the coupon left unused, and also the case where dropping it turns a sufficient balance into an insufficient one. Existing checks must stay.

The case that takes a coupon off does one thing: it starts from an order that needs 15 coins of top-up, opens the chooser, taps the only row, confirms, hands the result back and expects the need to become 20. Those figures come from 30 less 10 coins, against 30 less 5 less 10 with the coupon still on. That pins the top-up arithmetic, but the user there is short of coins both before and after, so the case never leaves the top-up side of the page.

Two outcomes are therefore open. The first is payment itself. A page can show the full price after the coupon is dropped and still send the old coupon with the payment, because the label and the request are probably built from different pieces of state. The second is the switch between the enough-coins and the not-enough-coins states. A page could work that out once when it prices the order and not again when the coupon changes, and the present case would not catch it, since its user needs a top-up either way.

For the payment I want the stored rows to decide, not only the labels. With the seeded 120 coins and course 301, the order without its coupon costs 30, so 90 coins must remain. If the dropped coupon were still applied, 95 would remain and the balance assertion would fail. I also read user_coupons row 1 afterwards and require that it is not marked used, because a server could charge the full price and still burn the coupon. Asserting that the total reads ¥30 before tapping pay separates a failure in the chooser round trip from a failure in the payment.

For the switch I need a balance between the two prices. With 27 coins the 25 due with the coupon is covered, so id_need_charge_layout must not be shown at first. Once the coupon is gone, 30 is due, the layout must be shown and the amount must read 3艺币. Under the present lines the same step is only tried with 10 coins, where the answer goes from 15 to 20, and with the seeded 120, which cover both prices, so the layout has no reason to change. I choose 27 rather than exactly 25 because the subject here is the effect of the coupon, not whether an exact balance counts as enough. That boundary is a separate question.

Both cases need the same round trip through the chooser that the top-up case spells out line by line. Copying those eight lines twice more would bury what each case is about, so I move them into a private helper, takeCouponOff, and let the top-up case call it as well. The steps and their order stay the same, including the wait for exactly one row, so the helper suits only orders that offer a single coupon, and its comment says so. The result still goes back through giveResult with the same intent the page started.

I considered extending the top-up case so that it goes on to pay. That does not fit, because its user holds 10 coins and ends in the top-up, so a coin payment would need a different balance halfway through. Separate cases also make a failure name the rule that broke.

One detail needs care in the stored check. I do not want to assume that an unspent coupon row carries a used field from the start, since it may only gain one when a payment sets it. Reading a missing member and calling getAsBoolean on it would throw instead of failing cleanly, so the check treats an absent mark the same as false. A mark of true still fails it, which is the point. The coins for the switch case are written to all three coin fields, so the case does not depend on which of them the page reads.

Nothing outside the tests changes. The top-up case keeps its expectations of 15艺币 before and 20艺币 after. What still has to be confirmed by running the cases is that the page finishes after a coin payment without a coupon as it presumably does with one; if it does not, that is just the kind of fault these cases are meant to expose.

@@ -63,6 +63,21 @@
      */
     private JsonObject user() {
         return server.store.find("users", "id", 1001);
+    }
+
+    /**
+     * Opens the chooser from the page, unticks the coupon and hands the empty choice back. Only
+     * for orders whose chooser lists a single coupon.
+     */
+    private void takeCouponOff(ConfirmOrderNewActivity page) throws Exception {
+        tap(page, R.id.id_coupon_layout);
+        Intent asked = Harness.nextStarted();
+        ChooseCouponActivity chooser = Robolectric.buildActivity(ChooseCouponActivity.class, asked).setup().get();
+        RecyclerView list = chooser.findViewById(R.id.id_rv_can_use_list);
+        Harness.waitUntil(() -> list.getChildCount() == 1);
+        tap(list.getChildAt(0));
+        tap(chooser, R.id.id_tv_confirm);
+        giveResult(page, asked, chooser);
     }
 
     @Test
@@ -85,6 +100,22 @@
         assertTrue(server.store.find("user_coupons", "id", 1).get("used").getAsBoolean());
         tap(done, R.id.startStudyTV);
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void aCouponTakenOffIsNeitherDeductedNorUsedByThePayment() throws Exception {
+        ConfirmOrderNewActivity page = confirm(301);
+        takeCouponOff(page);
+        assertEquals("¥30", text(page, R.id.id_tv_total_price));
+
+        tap(page, R.id.id_tv_coin_enough_charge);
+        Harness.waitUntil(() -> page.isFinishing());
+        // 120 coins less the full ¥30 leaves 90.
+        assertEquals(90, user().get("coins").getAsInt());
+        assertTrue(server.store.owns(user(), 301));
+        // An unspent row may carry no used mark at all, which counts as unused.
+        JsonObject coupon = server.store.find("user_coupons", "id", 1);
+        assertFalse(coupon.has("used") && coupon.get("used").getAsBoolean());
     }
 
     @Test
@@ -165,20 +196,26 @@
         ConfirmOrderNewActivity page = confirm(301);
         // With the coupon: 30 − 5 = 25, less the 10 coins held, leaves 15 to top up.
         assertEquals("15艺币", text(page, R.id.id_tv_need_charge_coin_num));
-        tap(page, R.id.id_coupon_layout);
-        Intent asked = Harness.nextStarted();
-        ChooseCouponActivity chooser = Robolectric.buildActivity(ChooseCouponActivity.class, asked).setup().get();
-        RecyclerView list = chooser.findViewById(R.id.id_rv_can_use_list);
-        Harness.waitUntil(() -> list.getChildCount() == 1);
-        tap(list.getChildAt(0));
-        tap(chooser, R.id.id_tv_confirm);
-        giveResult(page, asked, chooser);
+        takeCouponOff(page);
         // Without the coupon: 30 − 10 = 20.
         assertEquals("20艺币", text(page, R.id.id_tv_need_charge_coin_num));
         tap(page, R.id.id_tv_coin_not_enough_charge);
         // The top-up asks 20 yuan for 20 coins, so dropping the coupon raised it by the coupon's
         // full 5.
         assertEquals("确认支付：20元", text(page, R.id.chargeTV));
+    }
+
+    @Test
+    public void takingTheCouponOffCanTurnEnoughCoinsIntoTooFew() throws Exception {
+        // 27 coins cover the 25 due with the coupon but not the 30 due without it.
+        for (String coins : new String[]{"coins", "coin_common", "coin_ios"}) {
+            user().addProperty(coins, 27);
+        }
+        ConfirmOrderNewActivity page = confirm(301);
+        assertFalse(shown(page, R.id.id_need_charge_layout));
+        takeCouponOff(page);
+        assertTrue(shown(page, R.id.id_need_charge_layout));
+        assertEquals("3艺币", text(page, R.id.id_tv_need_charge_coin_num));
     }
 
     @Test
